The night-mode picker on the share-and-info settings screen acts oddly. Choosing "Auto" while automatic mode is already on turns automatic mode off, so the row then reads "(Off)" or "(On)" instead of staying on Auto. Choosing the mode that is already in effect, such as "On" when night mode is already manually on, still recreates the whole activity with its transition animation for no visible change. Each entry should set its mode rather than toggle it, and picking the mode already active should just close the picker. The row title and stored settings should stay as they are today.

Today the picker has three listener callbacks, and they do not treat the stored mode the same way. onSelectOn and onSelectOff go through applyNightMode, which always turns auto off, writes the manual flag, sets the window animation and calls recreate on MainActivity. onSelectAuto does its own work inline. It flips the auto flag with setAutoNightMode(!authData.getAutoNightMode()), writes the manual flag back unchanged, and also recreates. The comment above it even admits that "Auto toggles rather than sets". That is the first weakness. A picker offers three choices, and the user expects each one to mean "make it this". Because On and Off already clear the auto flag, the toggle is not needed to leave auto mode. Its only effect is that choosing Auto while Auto is active quietly switches it off.

The second weakness is that no path checks whether the choice changes anything. Recreating MainActivity is heavy. The whole fragment stack is torn down and rebuilt, and the transition animation plays. Doing that when the user taps the mode already shown in the row title is wasted work and looks like a glitch.

Two examples make this concrete. Take the state auto on, manual flag off, so the row reads the night_mode string plus " (Auto)". The user opens the picker and taps Auto. Under the present lines the auto flag becomes false, the manual flag stays false, the activity recreates, and the row then reads " (Off)". The user asked for Auto and got Off. Under the new lines the choice equals the current one, so nothing is written and nothing recreates. The picker closes and the row still reads " (Auto)". Now take auto off, manual flag on, so the row reads " (On)". The user taps On. Today applyNightMode writes auto false and night true again and recreates. With the change the picker only closes.

I want one idea of "the current mode" that the title row and the picker can share. The title logic in setupItems already encodes it: if auto is on the mode is Auto no matter what the manual flag holds, otherwise it is On or Off by the manual flag. I will lift that rule into a small private enum with ON, OFF and AUTO, plus a static helper that reads an AuthData and returns the matching constant. Each constant carries the label that already appears in the title, "On", "Off" and "Auto". The title then becomes the night_mode string, then " (", then the label, then ")". For each state that yields exactly the text built today: " (Auto)" when auto is on, and " (On)" or " (Off)" otherwise. So the visible row text does not change. The StringBuilder and the if/else go away, and the comment above them still describes the result correctly with a small note that the picker reads the mode the same way.

The three listener callbacks then shrink to one line each. They pass the captured AuthData and their constant to a single private handler. That handler clears nightModeDialogShown first and compares the choice with the current mode. If they match, it dismisses the picker and returns. If they differ, it either applies a manual mode through the existing applyNightMode, with the boolean being whether the choice is ON, or applies auto through a new public method that mirrors applyNightMode. The new method sets the auto flag to true instead of toggling it, writes the manual flag back unchanged so it is kept for when auto is later turned off, sets the window animation and recreates. Like applyNightMode, it does nothing without a context, and it takes the context and AuthData as parameters so a test can drive it the same way.

I considered folding the "unchanged" check into applyNightMode itself, but I am rejecting that. The existing test calls applyNightMode with an activity and an AuthData and probably expects the flags written and the activity recreated whatever the starting state. Making applyNightMode skip work would change what that caller gets. So applyNightMode keeps its body exactly. Only its javadoc gains a sentence saying it always recreates and that the picker calls it only when the choice differs. The decision about whether to act lives one level up, in the handler the picker uses.

I also considered keeping onSelectAuto's inline code and just replacing the negation with true. That would fix the toggle but leave three slightly different copies of the "clear flag, maybe apply" pattern. It would also leave no place for the comparison without repeating it three times. The shared handler removes that duplication.

The order of clearing the flag matters a little. Today onSelectOn and onSelectOff clear nightModeDialogShown after applyNightMode returns, and onSelectAuto clears it before recreating. recreate is probably posted rather than run synchronously, so the instance state is saved later in either case. Clearing the flag first in every path is still the safer and more uniform choice. Once a choice is made, the picker must not be reopened after recreation. The field's javadoc says each of the three choices sets the flag back to false, and that stays true.

For the no-change path, I dismiss nightModeDialog explicitly. I do not know for certain that NightModeSelectionDialogView dismisses itself after calling the listener. Before, this did not matter, because recreation and onDestroyView tore everything down. Now the activity may stay, so an undismissed picker would linger. Calling dismiss on a dialog that has already closed itself is harmless, so the explicit call is safe either way. It does not trigger the cancel listener, and the flag is already false.

There are a few edge cases. If getContext() is null and the choice differs, applyNightMode or the auto method does nothing, exactly as today where both paths guard on the context. Choosing Off while auto is on with the manual flag false counts as a change, because the current mode is AUTO and the choice is OFF. Auto is written false and the activity recreates, just as today. Choosing Auto while auto is off behaves as before: auto becomes true, the manual flag is written back, and the activity recreates. The AuthData used for the comparison is the one captured when the picker opened. That matches the existing comment that it is loaded once and shared by the listener methods, and the same object is what gets written.

The class header comment says that picking a night mode writes the choice and recreates MainActivity. That stops being universally true, so I am rewording it. Picking a mode that differs writes and recreates, and picking the active mode only closes the picker. The "Auto toggles rather than sets" comment disappears with the inline code it described.

Nothing outside the fragment is affected. The three show methods keep their public signatures, so TitleConfigItem's calls still compile. The two settings fragments that construct this one are untouched. applyNightMode keeps its signature and behaviour for the existing test. The saved-state key and the AuthData setters used are the same as before.

A test should pin down four things. First, applyAutoNightMode on an AuthData with auto off leaves auto true and the manual flag untouched. Second, calling it on one where auto is already on keeps auto true rather than clearing it. Third, the title text for the three states is exactly night_mode plus " (Auto)", " (On)" and " (Off)". Fourth, if the picker callbacks can be reached, selecting the current mode leaves the activity not recreated while the flag reads false.

@@ -2,8 +2,9 @@
  * Settings screen listing Facebook and Twitter rows, three title rows (night mode, clear cache and
  * terms) and a link to AboutFragment. The title rows take this fragment as their callback. The
  * show methods open a night-mode picker, a confirmation dialog for clearing the cache, and a
- * beacons reset notice. Picking a night mode writes the choice to the current AuthData and
- * recreates MainActivity. Whether the picker is open is tracked in nightModeDialogShown; the flag
+ * beacons reset notice. Picking a night mode that differs from the current one writes the choice
+ * to the current AuthData and recreates MainActivity; picking the mode already in effect only
+ * closes the picker. Whether the picker is open is tracked in nightModeDialogShown; the flag
  * is saved with the instance state and used in onCreateView to reopen the picker after recreation.
  */
 package com.solvodor.duview.uirevamp.tabfragments.settings.callbacks;
@@ -30,6 +31,22 @@
 import com.solvodor.duview.utils.ErrorDialogFragment;
 
 public class ShareAndInfoFragment extends BaseSettingsFragment implements View.OnClickListener {
+    /**
+     * The three entries of the night-mode picker. AUTO follows the automatic mode, ON and OFF are
+     * manual choices that turn automatic mode off. The label is the text shown in the title row.
+     */
+    private enum NightModeChoice {
+        ON("On"),
+        OFF("Off"),
+        AUTO("Auto");
+
+        private final String label;
+
+        NightModeChoice(String label) {
+            this.label = label;
+        }
+    }
+
     private NightModeSelectionDialogView nightModeDialog;
     /**
      * True while the picker is open. Each of the three choices, a back-key release and a cancel
@@ -65,16 +82,12 @@
 
         Resources resources = getResources();
         AuthData authData = AuthData.loadCurrent();
-        // The title shows the current mode. With auto off and night mode on, it reads the
-        // night_mode string plus " (On)". With auto on, it gets " (Auto)" whatever the manual flag
-        // holds.
-        StringBuilder titleBuilder = new StringBuilder(resources.getString(R.string.night_mode));
-        if(authData.getAutoNightMode()) {
-            titleBuilder.append(" (Auto)");
-        } else {
-            titleBuilder.append(" (").append(authData.getNightMode() ? "On" : "Off").append(")");
-        }
-        TitleConfigItem titleConfigItem = new TitleConfigItem(titleBuilder.toString(), this);
+        // The title shows the current mode, read the same way the picker reads it. With auto off
+        // and night mode on, it reads the night_mode string plus " (On)". With auto on, it gets
+        // " (Auto)" whatever the manual flag holds.
+        String titleText = resources.getString(R.string.night_mode)
+                + " (" + currentNightModeChoice(authData).label + ")";
+        TitleConfigItem titleConfigItem = new TitleConfigItem(titleText, this);
         items.add(titleConfigItem);
         adapter.setSizes(R.id.config_item_title);
         titleConfigItem.setCallback(this);
@@ -125,32 +138,23 @@
     }
 
     public void showNightModeDialog() {
-        // AuthData is loaded once and shared by all three listener methods.
+        // AuthData is loaded once and shared by all three listener methods. Each choice sets its
+        // mode; none of them toggles.
         final AuthData authData = AuthData.loadCurrent();
         nightModeDialog = new NightModeSelectionDialogView(getContext(), new NightModeSelectionDialogView.NightModeListener() {
             @Override
             public void onSelectOn() {
-                applyNightMode(getContext(), authData, true);
-                nightModeDialogShown = false;
+                onNightModeChosen(authData, NightModeChoice.ON);
             }
 
             @Override
             public void onSelectOff() {
-                applyNightMode(getContext(), authData, false);
-                nightModeDialogShown = false;
+                onNightModeChosen(authData, NightModeChoice.OFF);
             }
 
             @Override
             public void onSelectAuto() {
-                nightModeDialogShown = false;
-                if(getContext() != null) {
-                    // Auto toggles rather than sets. Choosing it while auto is on turns auto off
-                    // and keeps the stored manual mode unchanged.
-                    authData.setAutoNightMode(!authData.getAutoNightMode());
-                    authData.setNightMode(authData.getNightMode());
-                    ((MainActivity)getContext()).getWindow().setWindowAnimations(R.style.WindowAnimationTransition);
-                    ((MainActivity)getContext()).recreate();
-                }
+                onNightModeChosen(authData, NightModeChoice.AUTO);
             }
         });
         nightModeDialogShown = true;
@@ -167,7 +171,8 @@
 
     /**
      * A manual choice turns auto mode off, stores the mode, sets the transition animation and
-     * recreates MainActivity. Nothing happens without a context.
+     * recreates MainActivity. Nothing happens without a context. It always recreates; the picker
+     * only calls it when the choice differs from the current mode.
      */
     public void applyNightMode(Context context, AuthData authData, boolean nightMode) {
         if(context != null) {
@@ -175,6 +180,51 @@
             authData.setNightMode(nightMode);
             ((MainActivity)context).getWindow().setWindowAnimations(R.style.WindowAnimationTransition);
             ((MainActivity)context).recreate();
+        }
+    }
+
+    /**
+     * Turns automatic mode on, keeps the stored manual mode for when auto is turned off again,
+     * sets the transition animation and recreates MainActivity. Nothing happens without a context.
+     */
+    public void applyAutoNightMode(Context context, AuthData authData) {
+        if(context != null) {
+            authData.setAutoNightMode(true);
+            authData.setNightMode(authData.getNightMode());
+            ((MainActivity)context).getWindow().setWindowAnimations(R.style.WindowAnimationTransition);
+            ((MainActivity)context).recreate();
+        }
+    }
+
+    /**
+     * Reads the mode AuthData holds today. Auto wins over the manual flag, matching how the title
+     * row describes it.
+     */
+    private static NightModeChoice currentNightModeChoice(AuthData authData) {
+        if(authData.getAutoNightMode()) {
+            return NightModeChoice.AUTO;
+        }
+        return authData.getNightMode() ? NightModeChoice.ON : NightModeChoice.OFF;
+    }
+
+    /**
+     * Handles a choice from the picker. The flag is cleared first so the picker is not reopened
+     * after recreation. A choice equal to the current mode only closes the picker.
+     */
+    private void onNightModeChosen(AuthData authData, NightModeChoice choice) {
+        nightModeDialogShown = false;
+        if(choice == currentNightModeChoice(authData)) {
+            // Nothing would change, so the activity is not recreated.
+            if(nightModeDialog != null) {
+                nightModeDialog.dismiss();
+            }
+            return;
+        }
+        Context context = getContext();
+        if(choice == NightModeChoice.AUTO) {
+            applyAutoNightMode(context, authData);
+        } else {
+            applyNightMode(context, authData, choice == NightModeChoice.ON);
         }
     }
 
